Each study material row has a delete button, but the adapter never gives it a click handler or sets its visibility. Whatever the row layout declares is what users get: either a button that does nothing when tapped, or no button at all. Screens that let users remove uploaded material have no way to learn which item was chosen. The adapter should let a screen opt in to deletion. When a screen opts in, each row's delete button is shown and reports the bound item. When it does not, the button stays hidden. Screens that only list or download material must keep working unchanged.

Today the view holder binds four views: ibDownload, ibDelete, tvTitle and tvStatus. The constructor makes ibDownload visible and hides tvStatus. setType then hides or shows ibDownload for each item. ibDelete is bound through ButterKnife and nothing else touches it. It gets no visibility call and no click listener, so the row layout alone decides whether it appears, and a tap on it does nothing. onViewHolderBound wires only the download button and the row itself to the optional Callback.

The gap is a missing hook. The row already has room for a delete action, but no screen can attach one. A listing screen that wants to let a user remove an uploaded file cannot find out which bean was tapped.

The obvious move is to add an onDelete method to Callback next to onDownload and onItemClick. I am not doing that. The listing activity builds the callback as an anonymous StudyMaterialAdapter.Callback, and a new abstract method would break that class until it was changed too. A default method would avoid the break, but the rest of this code does not use Java 8 interface defaults, and I do not want to depend on desugaring here. Instead I am adding a small, separate listener interface with one method that takes the UploadedContentBean, plus a setter for it. Screens that never call the setter see no change in the API they use.

The listener being set or not is also what decides visibility. If a listener is present, every row shows ibDelete. If it is absent, every row hides it. That keeps the "opt in" rule in one place and avoids a separate boolean flag that could disagree with the listener. Because visibility is decided at bind time, this listener behaves differently from Callback. Callback is read only at click time, so setting it late still works. A delete listener set after rows are bound will not reveal the buttons until those rows bind again. setList already leaves refreshing to the caller, and I will say the same in the field comment. The click handler still reads the field at click time, so clearing the listener after binding turns taps into no-ops instead of calls on null.

In the view holder I add two small methods that mirror the existing ones. One sets ibDelete's visibility from a boolean and always sets both states, for the same recycling reason the setType comment gives. The other sets the click listener on ibDelete. The constructor also hides ibDelete at first, so a fresh row never shows a dead button before it is bound. The constructor comment currently says every row starts with the download button visible and the status text hidden. I extend it to mention the delete button and that binding may show it again. The class header comment lists what onViewHolderBound wires up, so it needs a sentence about the delete button as well.

In onViewHolderBound the new handler captures the same item local that the other two listeners capture. A delete tap therefore reports the bean that was at the position when the row was bound, which matches the existing comment. The delete button ignores the item's type, because a "link" entry can be removed even though it cannot be downloaded. The adapter does not remove anything from list itself. The listener owner decides whether to delete, calls setList or mutates the list, and then refreshes the view, just as the list is handled now.

Here is an example. Take a list with one bean titled "Notes" of type "pdf". Under the present lines the row shows the title and the download button, ibDelete keeps whatever state the layout gives it, and tapping it does nothing. Under the new lines, with no delete listener set, the row shows the title and the download button and ibDelete is GONE. If a delete listener is set before binding, ibDelete is VISIBLE, and a tap calls the listener's method with that "Notes" bean. A second bean of type "link" with a listener set has ibDownload GONE and ibDelete VISIBLE, and a tap reports the "link" bean.

For the existing caller, the activity constructs the adapter with its list and calls setCallback. Neither signature changes, and Callback keeps its two methods. The only difference that screen will see is that ibDelete is now hidden instead of left to the layout. The button never did anything there, so hiding it is the intended outcome, not a side effect.

A test should confirm several things. Without a delete listener, a bound holder has ibDelete GONE. With a listener, it is VISIBLE, and a click invokes the listener once with the bean at the bound position, both for a "link" bean and for a non-link one. A recycled holder bound first with a listener and then without one must end up hidden. Clearing the listener after binding and then clicking must not throw. The download and item-click paths should still call Callback exactly as before.

@@ -3,7 +3,8 @@
  * download button that is hidden for items of type "link". It implements onViewHolderCreated,
  * onViewHolderBound and getListItemCount, which CheckEmptyAdapter declares. onViewHolderBound
  * wires the row and its download button to the optional Callback, passing the bound bean. setList
- * can swap the list, and the list may be null, in which case the count is zero.
+ * can swap the list, and the list may be null, in which case the count is zero. A row's delete
+ * button is shown and wired only while an OnDeleteListener is set; otherwise it stays hidden.
  */
 package norrator.org.bravonia.android.adapters;
 
@@ -61,6 +62,21 @@
         void onItemClick(UploadedContentBean contentBean);
     }
 
+    /**
+     * Optional. When set, every bound row shows its delete button. Visibility is decided at bind
+     * time, so after changing it the caller must refresh the view; the click handler reads it at
+     * click time. The adapter does not remove the item from the list itself.
+     */
+    OnDeleteListener onDeleteListener;
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    public interface OnDeleteListener {
+        void onDelete(UploadedContentBean contentBean);
+    }
+
     public class BaseViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ibDownload)
@@ -76,13 +92,15 @@
         TextView tvStatus;
 
         /**
-         * Every row starts with the download button visible and the status text hidden; setType
-         * may hide the button again on bind.
+         * Every row starts with the download button visible and the status text and delete button
+         * hidden; setType may hide the download button again on bind, and setDeletable may show
+         * the delete button.
          */
         public BaseViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             ibDownload.setVisibility(View.VISIBLE);
+            ibDelete.setVisibility(View.GONE);
             tvStatus.setVisibility(View.GONE);
 
 
@@ -103,6 +121,17 @@
          */
         void setType(String type) {
             ibDownload.setVisibility(type.equals("link") ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows or hides the delete button. Setting both states keeps recycled rows correct.
+         */
+        void setDeletable(boolean deletable) {
+            ibDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        }
+
+        void setOnDeleteListener(View.OnClickListener onClickListener) {
+            ibDelete.setOnClickListener(onClickListener);
         }
 
         /**
@@ -136,6 +165,15 @@
                 }
             }
         });
+        holder.setDeletable(onDeleteListener != null);
+        holder.setOnDeleteListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDelete(item);
+                }
+            }
+        });
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
